The All and Own cards on the dashboard behave inconsistently. The two list loaders have drifted apart:

- An empty reply shows the empty state in All but leaves Own untouched.
- A successful reply with no vehicles hides the empty state and leaves the previous rows on screen.
- A vehicle without a mode crashes the Own filter.
- If the user switches cards while a reply is still coming, a late reply can overwrite the view they picked.
- Nothing marks which card is active.

Both views should handle every reply the same way, and the list shown should always match the last card tapped. The active card should be visibly marked.

The dashboard has two cards, All and Own, plus an initial load when the activity is created. Every one of these sends the same type 1032 request. The only difference is which callback handles the reply. The initial load and the Own card go to getDeliveredList, which filters the details down to vehicles whose mode is OWN. The All card goes to getDeliveredListAll, which lists everything. The two methods are near copies of each other, and they have already diverged in ways that show up on screen.

The first divergence is the empty payload. getDeliveredListAll has an else branch for an empty data field that hides the recycler view and shows llNoDataFound. getDeliveredList has no such branch, so in the Own view an empty payload leaves whatever was shown before. The second divergence is shared by both methods. When the code is true but the details are null or empty, both call llNoDataFound.setVisibility(View.GONE) first and then skip the details block. The result is no empty-state view, and a recycler view still holding the rows of the previous load. The comment in getDeliveredList says exactly this: the recycler view keeps its previous state.

The Own filter calls notificationList.get(i).getVehicleMode().equalsIgnoreCase("OWN"). A detail whose mode is missing throws a NullPointerException inside onResponse. Retrofit delivers that callback on the main thread, so one malformed row ends the app instead of being skipped.

The more subtle problem is ordering. Each card tap enqueues its own request, and the reply decides the view through the callback that was picked at tap time. Suppose a user taps All and then Own before the All reply is back. The Own reply may land first and the All reply second, and the screen then shows every vehicle while the user last asked for Own. Nothing records which view the user chose, so nothing can correct this. Nothing marks the active card either, so the user cannot tell which view they are looking at.

There is also a quieter hazard in how the lists are reused. The comment in getDeliveredList already notes that notificationList ends up pointing at the reply's own list. On the next load, the clear() calls act on that object. In the All view that object is the list the live adapter was built on. In the Own view, notificationListByOwn is the adapter's list and is cleared and refilled in place. Either way, the adapter's data changes without the adapter being told.

My plan is to make the chosen view state, not a choice of callback. I keep a selectedViewMode field with two values, VIEW_MODE_ALL and VIEW_MODE_OWN, defaulting to Own to match the initial load. getDeliveredList becomes the single loader for both views. On every reply it only decides what the full list is: the details on code true, an empty list otherwise or for an empty payload. It then hands off to a new showSelectedVehicles, which renders that list for whatever view is currently selected. getDeliveredListAll goes away, and the All card calls getDeliveredList as well. Because rendering reads selectedViewMode when the reply arrives, a late reply is always shown for the view the user last picked.

The other shape the code suggests is keeping both methods and patching each one. I prefer not to. The two methods already disagree about empty payloads, and every future fix would have to be made twice. Rendering from state also cannot be done inside per-view callbacks, since the callback is fixed before the reply exists. I deliberately keep the request building, the offline check, the progress dialog, the error-body handling and the timeout retry as they are. The retry in getDeliveredList's onFailure already calls getDeliveredList with the same request, which now serves both views.

showSelectedVehicles builds a fresh notificationListByOwn for the Own view. It compares with "OWN".equalsIgnoreCase(vehicle.getVehicleMode()) and skips null entries, so a missing mode drops only that row. Matching stays case-insensitive. For the All view it uses notificationList directly. If the result is non-empty, it creates a new VehicleValidateAdapter as before, with the activity as the Communicator. It then hides llNoDataFound and shows the recycler view. If the result is empty, it hides the recycler view and shows llNoDataFound. That one rule replaces the scattered visibility handling, so every empty case looks the same in both views.

On the list reuse, the response handler now assigns a new ArrayList wherever it used to clear, and the Own subset is rebuilt as a new list each time. An adapter never sees its backing list shrink underneath it, even when the recycler view is hidden and still holds the old adapter.

For the card marker I stay within calls the views already have. CardView is a View, so setAlpha gives a clear, resource-free cue. A new selectViewMode sets selectedViewMode and dims the other card to UNSELECTED_CARD_ALPHA while the chosen one stays at SELECTED_CARD_ALPHA. It also re-renders the list the last reply already delivered, so the screen switches immediately instead of showing Own rows under an All marker while the progress dialog runs. This also covers the offline case: getDeliveredList returns early with the connectivity toast, and the view still matches the card. The initial load only needs the marker, since nothing has been fetched yet, so it calls a small markSelectedCard that selectViewMode also uses.

Take a code-true reply whose details have modes OWN, null and own, with the Own view selected. Today the loop reaches the second element and the callback throws, so the list never appears. With the new lines, showSelectedVehicles keeps the first and third rows and shows two rows. Tapping All afterwards re-renders immediately with all three rows, then refreshes from the server.

For the ordering case, the user taps All, then Own, and the replies come back Own first, then All. Today the All reply runs getDeliveredListAll and the screen ends on every vehicle. With the new lines, both replies go through getDeliveredList. The second one replaces notificationList and renders it for selectedViewMode, which is Own. The screen ends on the Own rows, with the Own card fully opaque and the All card dimmed.

There are a few edge cases. Tapping a card before the first reply arrives renders an empty notificationList, so the empty-state view shows under the progress dialog until the reply lands; that is accurate for what is known at that moment. A code other than true still toasts the server's message. It now also hides the recycler view, which the old comment explicitly said it did not do, so that comment has to be rewritten. Other comments also become false and need fixing: the header's three-method retry note, the timeoutRetries javadoc, the card comments that name getDeliveredListAll and getDeliveredList, and the getDeliveredList javadoc. Encrypt, Decrypt, updateData and onBackPressed keep their signatures. The adapter constructor is still called with the activity, a list and the activity as Communicator.

A test should pin down several behaviours:
- Filtering in the Own view with a null mode and with mixed-case modes.
- Both cards' alpha values after each tap.
- The empty-state view being visible and the recycler view gone after a code-true reply with no details, in both views.
- A reply delivered after switching to Own rendering only OWN rows.

The existing back-press test should keep passing unchanged.

@@ -5,7 +5,7 @@
  * Encrypt into the shared field encrypted, and sends it wrapped via Retrofit. Each reply's data is
  * decrypted by Decrypt into DecrptedString, normalized with JSONTokener and parsed again with
  * Gson. The helpers hand results back through fields, so callers read them right after calling.
- * All three network methods share one timeout retry counter.
+ * The counter request and the list request share one timeout retry counter.
  */
 package com.zenrilia.postauditbygsws;
 
@@ -77,7 +77,9 @@
     String encrypted = "", DecrptedString = "", jsonFormattedString = "";
     /**
      * notificationList holds the latest full list from the server, and notificationListByOwn holds
-     * the subset whose vehicle mode is OWN, which backs the adapter in the Own view.
+     * the subset whose vehicle mode is OWN, which backs the adapter in the Own view. Both are
+     * replaced by new lists rather than cleared, so an adapter never sees its rows change
+     * underneath it.
      */
     List<NotificationList> notificationList = new ArrayList<>();
     List<NotificationList> notificationListByOwn = new ArrayList<>();
@@ -90,6 +92,19 @@
      */
     private Detail dashBoardCounts;
     CardView cvAll, cvOwn;
+    /**
+     * The two list views the cards switch between, and the alpha that marks the selected card
+     * against the other one.
+     */
+    private static final int VIEW_MODE_ALL = 0;
+    private static final int VIEW_MODE_OWN = 1;
+    private static final float SELECTED_CARD_ALPHA = 1f;
+    private static final float UNSELECTED_CARD_ALPHA = 0.5f;
+    /**
+     * The view chosen by the last card tap, Own until the first tap. Every list reply is shown for
+     * this view, so a reply that arrives after a switch cannot bring back the view the user left.
+     */
+    private int selectedViewMode = VIEW_MODE_OWN;
 
 
     /**
@@ -98,8 +113,8 @@
      */
     private Boolean exit = false;
     /**
-     * Consecutive socket timeouts seen. All three network methods share it, and it is reset to 0
-     * on any reply and when retries run out.
+     * Consecutive socket timeouts seen. Both network methods share it, and it is reset to 0 on any
+     * reply and when retries run out.
      */
     private int timeoutRetries;
     private Toolbar toolbar;
@@ -132,8 +147,8 @@
         // Shows the user name stored in Preferences at login.
         activityInchargeDashboardBinding.tvUserName.setText(Preferences.getIns().getEncUser());
 
-        // The All card sends the same list request as the initial load but routes the reply to
-        // getDeliveredListAll, which shows every vehicle instead of only OWN ones.
+        // The All card selects the All view, which shows every vehicle instead of only OWN ones,
+        // and then sends the same list request as the initial load to refresh it.
         cvAll.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -164,14 +179,15 @@
                 // the _Clients3a2 field.
                 requesttwo.set_Clients3a2(encrypted);
 
-                getDeliveredListAll(requesttwo);
+                selectViewMode(VIEW_MODE_ALL);
+                getDeliveredList(requesttwo);
 
 
             }
         });
 
-        // The Own card repeats the same request and uses getDeliveredList, which filters the reply
-        // to vehicles whose mode is OWN.
+        // The Own card selects the Own view, which filters the list to vehicles whose mode is OWN,
+        // and then repeats the same request.
         cvOwn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -198,6 +214,7 @@
                 CommonInput requesttwo = new CommonInput();
                 requesttwo.set_Clients3a2(encrypted);
 
+                selectViewMode(VIEW_MODE_OWN);
                 getDeliveredList(requesttwo);
 
 
@@ -205,7 +222,9 @@
         });
 
 
-        // Initial load: the Own view is fetched once when the activity is created.
+        // Initial load: the Own view is marked as selected and fetched once when the activity is
+        // created.
+        markSelectedCard();
         CommonInput request = new CommonInput();
         request.setType("1032");
         request.setRequestip(Preferences.getIns().getIMEI());
@@ -384,8 +403,10 @@
 
 
     /**
-     * Fetches the vehicle list and shows only vehicles whose mode is OWN. Its offline check,
-     * progress dialog, error handling and retry follow getDashBoardCounts.
+     * Fetches the vehicle list for both views. Each reply replaces notificationList and is then
+     * shown for the view chosen by the last card tap, so a reply that arrives after the user
+     * switched views still lands in the chosen view. Its offline check, progress dialog, error
+     * handling and retry follow getDashBoardCounts.
      */
     private void getDeliveredList(CommonInput notificationRequest) {
         if (!HFAUtils.isOnline(activity)) {
@@ -402,8 +423,8 @@
                 SPSProgressDialog.dismissProgressDialog();
                 if (response.isSuccessful()) {
                     Log.d("onResponse() - Response", response.body().toString());
-                    // Only a non-empty data field is decrypted. Otherwise nothing on screen
-                    // changes in this view.
+                    // Only a non-empty data field is decrypted. An empty one is treated as a
+                    // reply with no vehicles.
                     if (!TextUtils.isEmpty(response.body().getData())) {
                         try {
                             Decrypt(response.body().getData(), Preferences.getIns().getHskValue());
@@ -422,51 +443,26 @@
 
                         AcceptedNotification acceptedNotification = new Gson().fromJson(jsonFormattedString, AcceptedNotification.class);
                         if (!TextUtils.isEmpty(acceptedNotification.getCode()) && acceptedNotification.getCode().equalsIgnoreCase("true")) {
-                            // On code true the no-data view is hidden first. If the details list
-                            // is then null or empty, the recycler view keeps its previous state.
-                            notificationList.clear();
-                            llNoDataFound.setVisibility(View.GONE);
+                            // On code true the reply's details become the full list, or an empty
+                            // list when they are null or empty. The list is replaced rather than
+                            // cleared, because the adapter shown now may still hold the old one.
                             if (acceptedNotification.getDetails() != null && acceptedNotification.getDetails().size() > 0) {
-                                notificationList.clear();
-                                notificationListByOwn.clear();
-                                // notificationList now refers to the list object from the reply,
-                                // so on the next load the clear() calls above act on that object
-                                // rather than on a list created here.
                                 notificationList = acceptedNotification.getDetails();
-
-                                // Only vehicles with mode "OWN" are listed here
-                                for (int i = 0; i < notificationList.size(); i++) {
-                                    // Matching is case-insensitive, so own and Own also count. For
-                                    // example, three details with modes OWN, other and own yield
-                                    // two rows.
-                                    if (notificationList.get(i).getVehicleMode().equalsIgnoreCase("OWN")) {
-                                        notificationListByOwn.add(notificationList.get(i));
-                                    }
-                                }
-
-                                if (!notificationListByOwn.isEmpty()) {
-                                    // The activity is passed in as the adapter's Communicator. A
-                                    // new adapter is created on every load rather than updating
-                                    // the old one.
-                                    acceptRejectAdapter = new VehicleValidateAdapter(activity, notificationListByOwn, MainActivity.this);
-                                    rvAcceptList.setAdapter(acceptRejectAdapter);
-                                    llNoDataFound.setVisibility(View.GONE);
-                                    rvAcceptList.setVisibility(View.VISIBLE);
-                                } else {
-                                    // When details exist but none is OWN, the empty-state view is
-                                    // shown instead of the list.
-                                    rvAcceptList.setVisibility(View.GONE);
-                                    llNoDataFound.setVisibility(View.VISIBLE);
-                                }
+                            } else {
+                                notificationList = new ArrayList<>();
                             }
+                            showSelectedVehicles();
                         } else {
-                            // A code other than true shows the empty-state view and toasts the
-                            // server's message. The recycler view's visibility is not changed
-                            // here.
-                            notificationList.clear();
-                            llNoDataFound.setVisibility(View.VISIBLE);
+                            // A code other than true empties the list, shows the empty-state view
+                            // in place of the recycler view and toasts the server's message.
+                            notificationList = new ArrayList<>();
+                            showSelectedVehicles();
                             HFAUtils.showToast(activity, acceptedNotification.getMessage());
                         }
+                    } else {
+                        // An empty payload means there is nothing to list in either view.
+                        notificationList = new ArrayList<>();
+                        showSelectedVehicles();
                     }
                 } else if (response.code() == 403 || response.code() == 401 || response.code() == 0) {
                     return;
@@ -500,100 +496,57 @@
     }
 
     /**
-     * Same request and reply handling as getDeliveredList, except that every vehicle is listed and
-     * an empty data field explicitly shows the empty-state view.
-     */
-    private void getDeliveredListAll(CommonInput notificationRequest) {
-        if (!HFAUtils.isOnline(activity)) {
-            HFAUtils.showToast(activity, getResources().getString(R.string.please_check_internet));
-            return;
-        }
-        SPSProgressDialog.showProgressDialog(activity);
-        ApiCall apiService = RestAdapter.createServiceAfterLogin(ApiCall.class);
-        Call<AcceptedNotification> call = apiService.getAcceptList(notificationRequest);
-        call.enqueue(new Callback<AcceptedNotification>() {
-            @Override
-            public void onResponse(Call<AcceptedNotification> call, Response<AcceptedNotification> response) {
-                timeoutRetries = 0;
-                SPSProgressDialog.dismissProgressDialog();
-                if (response.isSuccessful()) {
-                    Log.d("onResponse() - Response", response.body().toString());
-                    if (!TextUtils.isEmpty(response.body().getData())) {
-                        try {
-                            Decrypt(response.body().getData(), Preferences.getIns().getHskValue());
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-
-                        try {
-                            jsonFormattedString = new JSONTokener(DecrptedString).nextValue().toString();
-                            Log.d("Format", jsonFormattedString);
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                            HFAUtils.showToast(activity, "Please Retry");
-                            return;
-                        }
-
-                        AcceptedNotification acceptedNotification = new Gson().fromJson(jsonFormattedString, AcceptedNotification.class);
-                        if (!TextUtils.isEmpty(acceptedNotification.getCode()) && acceptedNotification.getCode().equalsIgnoreCase("true")) {
-                            notificationList.clear();
-                            llNoDataFound.setVisibility(View.GONE);
-                            if (acceptedNotification.getDetails() != null && acceptedNotification.getDetails().size() > 0) {
-                                notificationList.clear();
-                                notificationListByOwn.clear();
-                                notificationList = acceptedNotification.getDetails();
-
-                                if (!notificationList.isEmpty()) {
-                                    acceptRejectAdapter = new VehicleValidateAdapter(activity, notificationList, MainActivity.this);
-                                    rvAcceptList.setAdapter(acceptRejectAdapter);
-                                    llNoDataFound.setVisibility(View.GONE);
-                                    rvAcceptList.setVisibility(View.VISIBLE);
-                                } else {
-                                    rvAcceptList.setVisibility(View.GONE);
-                                    llNoDataFound.setVisibility(View.VISIBLE);
-                                }
-                            }
-                        } else {
-                            notificationList.clear();
-                            llNoDataFound.setVisibility(View.VISIBLE);
-                            HFAUtils.showToast(activity, acceptedNotification.getMessage());
-                        }
-                    } else {
-                        // Empty payload: nothing to list
-                        rvAcceptList.setVisibility(View.GONE);
-                        // An empty payload here hides the list and shows the empty state, where
-                        // the Own view leaves the screen as it was.
-                        llNoDataFound.setVisibility(View.VISIBLE);
-                    }
-                } else if (response.code() == 403 || response.code() == 401 || response.code() == 0) {
-                    return;
-                } else {
-                    try {
-                        if (response.errorBody() != null) {
-                            JSONObject jObjError = new JSONObject(response.errorBody().string());
-                            Log.d("Server_Error_Message", jObjError.getJSONObject("error").getString("message"));
-                            HFAUtils.showToast(activity, jObjError.getJSONObject("error").getString("message"));
-                        } else {
-                            throw new AssertionError();
-                        }
-                    } catch (Exception e) {
-                        Log.d("Server_Error_Exception", e.getMessage());
-                    }
+     * Records the view chosen by a card tap, marks that card, and shows the list the last reply
+     * delivered for the new view right away. The request the caller sends next refreshes it.
+     */
+    private void selectViewMode(int viewMode) {
+        selectedViewMode = viewMode;
+        markSelectedCard();
+        showSelectedVehicles();
+    }
+
+    /**
+     * Leaves the card of the selected view fully opaque and dims the other one.
+     */
+    private void markSelectedCard() {
+        cvAll.setAlpha(selectedViewMode == VIEW_MODE_ALL ? SELECTED_CARD_ALPHA : UNSELECTED_CARD_ALPHA);
+        cvOwn.setAlpha(selectedViewMode == VIEW_MODE_OWN ? SELECTED_CARD_ALPHA : UNSELECTED_CARD_ALPHA);
+    }
+
+    /**
+     * Shows notificationList for the selected view: every vehicle in the All view, or only those
+     * whose mode is OWN in the Own view. Matching is case-insensitive, so own and Own also count,
+     * and a vehicle without a mode is left out instead of failing the whole list. For example,
+     * three details with modes OWN, null and own yield two rows. An empty result hides the
+     * recycler view and shows the empty-state view.
+     */
+    private void showSelectedVehicles() {
+        List<NotificationList> rows;
+        if (selectedViewMode == VIEW_MODE_OWN) {
+            // A new list each time, so the adapter built on the previous one is never changed
+            // underneath it.
+            notificationListByOwn = new ArrayList<>();
+            for (NotificationList vehicle : notificationList) {
+                if (vehicle != null && "OWN".equalsIgnoreCase(vehicle.getVehicleMode())) {
+                    notificationListByOwn.add(vehicle);
                 }
             }
-
-            @Override
-            public void onFailure(Call<AcceptedNotification> call, Throwable t) {
-                if (t instanceof SocketTimeoutException && timeoutRetries++ < RestAdapter.MAX_TIMEOUT_RETRIES) {
-                    getDeliveredListAll(notificationRequest);
-                } else {
-                    timeoutRetries = 0;
-                    HFAUtils.showToast(activity, "Please Retry");
-                    SPSProgressDialog.dismissProgressDialog();
-                    Log.e("onFailure() - Response", t.getMessage());
-                }
-            }
-        });
+            rows = notificationListByOwn;
+        } else {
+            rows = notificationList;
+        }
+
+        if (!rows.isEmpty()) {
+            // The activity is passed in as the adapter's Communicator. A new adapter is created
+            // on every load rather than updating the old one.
+            acceptRejectAdapter = new VehicleValidateAdapter(activity, rows, MainActivity.this);
+            rvAcceptList.setAdapter(acceptRejectAdapter);
+            llNoDataFound.setVisibility(View.GONE);
+            rvAcceptList.setVisibility(View.VISIBLE);
+        } else {
+            rvAcceptList.setVisibility(View.GONE);
+            llNoDataFound.setVisibility(View.VISIBLE);
+        }
     }
 
 
